A screen-info builder cannot be safely reused as a template. When one builder produces several screens that share a fragment but differ in parameters, every built object shares the builder's parameter map. Changing the builder later silently changes screens already built. The builder also offers no way to drop a parameter once added, and no way to switch the dashboard flag back off. We want a builder that can be reused this way: each built screen keeps the parameters it had at build time, and parameters and the dashboard flag can be taken back before the next build.

Today the protected constructor of `StartScreenInfo` assigns `params = builder.params`. The comment right above it admits this: the map is shared by reference, so anything added to the builder after `build()` also shows up in the built object. The field is `public final`, but that only fixes the reference. The contents stay open to whatever the builder does next. For a builder used once and thrown away this does not matter. It becomes a trap as soon as someone keeps a builder around and calls `build()` more than once.

The builder also only grows. `addParam` overwrites a key and `params()` merges with `putAll`, but nothing takes a key out. `runDashboard()` can only set the flag to true; its own comment says it can only be switched on. So even without the sharing problem, a builder set up for one screen cannot be turned into a close variant without starting over.

Here is an example. Take `b = newBuilder().fragment(X.class).addParam("id", 5)`, then `a = b.build()`, then `b.addParam("tab", 2)`, then `c = b.build()`. With the present lines, `a.params` and `c.params` are the same map, `{id=5, tab=2}`, so `a` has picked up a parameter nobody gave it. With the new lines, `a.params` is `{id=5}` and `c.params` is `{id=5, tab=2}`. If `b.removeParam("id")` follows and `d = b.build()`, then `d.params` is `{tab=2}` and neither `a` nor `c` changes.

The fix for the sharing belongs in the constructor, not in `build()`. Every subclass builder, such as the persistable variant, probably reaches this constructor through `super(builder)`, so copying there covers them all. Making `build()` hand over a fresh map and reset the builder's own would break the template use this change is meant to support. I use `new HashMap<>(builder.params)`. The field stays a `HashMap<String, Serializable>`, so its type, its serialized form and the iteration over `params.entrySet()` that the main activity does all stay the same. The copy is shallow, so the values are still shared objects. Values are usually strings, numbers and similar immutable things, so that is acceptable, and the new comment says so plainly instead of hiding it.

For taking things back I add `removeParam(String)` and `clearParams()`. Both follow the existing pattern of returning `(T) this`, so chains on the persistable builder keep their subclass type. `removeParam` of a name that was never added is a no-op, which is exactly what `HashMap.remove` does. `clearParams` also drops entries merged through `params()`, since they live in the same map. I considered letting `addParam(name, null)` act as removal, but a null value is a legal `Serializable` entry today, and giving it a second meaning would be surprising.

For the flag I add `runDashboard(boolean)`. The existing no-argument `runDashboard()` now delegates to it with `true`, so every current call keeps its effect. The default stays false, and the comment that said the flag can only be switched on is rewritten, because after this it is no longer true. The comment on the builder's `params` field is extended to mention the new removal calls and what they are for.

What callers notice: objects built from a builder no longer change when that builder is touched afterwards. The known call sites build once and pass the result straight into an intent or a widget, so none of them depends on the old aliasing. Everything else the builder produces is unchanged: the fragment name, notification id, menu item, and the values and overwrite behaviour of `addParam`.

A test should pin down that `a.params` is unaffected by later `addParam` and `removeParam` calls on the same builder, and that two successive builds return distinct maps with the expected contents. It should check that `removeParam` of an absent key leaves the map unchanged, and that `clearParams` followed by `build()` gives an empty, non-null map. It should also check that `runDashboard()` followed by `runDashboard(false)` builds with `runDashboard == false`. The same checks run through the persistable builder would confirm that subclass builds inherit the copy.

@@ -22,9 +22,10 @@
         fragmentName = builder.fragmentName;
         notificationId = builder.notificationId;
         menuItem = builder.menuItem;
-        // The builder's map is assigned by reference, not copied, so params added to the same
-        // builder after build also appear in the built object.
-        params = builder.params;
+        // The builder's map is copied, so a builder can serve as a template: params added or
+        // removed after build do not reach objects already built. The copy is shallow; the values
+        // themselves are shared.
+        params = new HashMap<>(builder.params);
         runDashboard = builder.runDashboard;
     }
 
@@ -43,7 +44,8 @@
         private MenuItem menuItem;
         /**
          * Starts empty. addParam overwrites an existing key, and params() merges into this map
-         * rather than replacing it.
+         * rather than replacing it. removeParam and clearParams take entries out again, which
+         * lets one builder produce several screens that differ in their params.
          */
         private HashMap<String, Serializable> params = new HashMap<>();
         private boolean runDashboard = false;
@@ -87,10 +89,33 @@
         }
 
         /**
-         * The flag can only be switched on; the default is false.
+         * Drops the param with the given name; a name that was never added is ignored.
+         */
+        public T removeParam(String name) {
+            params.remove(name);
+            return (T) this;
+        }
+
+        /**
+         * Drops every param added so far, including those merged in through params().
+         */
+        public T clearParams() {
+            params.clear();
+            return (T) this;
+        }
+
+        /**
+         * Switches the flag on; the default is false.
          */
         public T runDashboard() {
-            this.runDashboard = true;
+            return runDashboard(true);
+        }
+
+        /**
+         * Sets the flag either way, so a builder reused as a template can switch it off again.
+         */
+        public T runDashboard(boolean runDashboard) {
+            this.runDashboard = runDashboard;
             return (T) this;
         }
 
